Opening a downloaded video does its costlier setup before it knows there is anything to play. The screen-bright wake lock is taken and the per-layout system UI callback is registered first. Only after that does the screen check the download record and the file. When the record or the file is gone, the screen still pays for that setup and holds the lock until it is torn down. The record lookup also materialises full results and reads a field that is thrown away. The layout callback keeps running through teardown. The early exit should cost as little as possible. Per-layout work should stop when the screen goes away. Valid videos must play and look exactly as before.

Right after setContentView, onCreate registers an anonymous OnGlobalLayoutListener on rootView. It then creates and acquires a SCREEN_BRIGHT_WAKE_LOCK. Only after both does it read the videoId extra, query Realm and check whether the file exists on disk. Two paths leave early, and both call finish() and return. One is an empty result and the other is a missing file. On those paths nothing ever plays, but the wake lock has already been acquired through a system service and the layout callback is attached to the view tree. The wake lock is only released when onDestroy eventually runs its isHeld check.

The layout callback is the part of this screen that runs most often. It fires on every layout pass of the tree. During playback that is probably frequent, because the player's controls and progress views change while the video runs. Each pass walks to the root view, subtracts the heights and sets the system UI flag. That is reasonable work for a screen that is playing something. It is pure overhead for a screen that is about to close, and for a screen in teardown. Today nothing ever detaches it. Any layout pass caused by player.onDestroy or window teardown still runs the height check and pushes a visibility flag onto a view that is going away.

The record lookup has its own waste. It calls findAll() and checks size() != 0 only to find out whether any record exists, then reads get(0).getFileUrl() into localVideoPath. The next line overwrites that value straight away with ConstData.VideoDownloadPath + videoId + ConstData.VideoDownloadType. The query asks for every match when one is enough, and the getFileUrl read is dead.

My plan is to reorder rather than add new machinery. The listener and the wake lock block move below the validation, just before the VideoijkBean is built, so they only exist once a real local file is confirmed. The top of onCreate keeps a one-line comment that says where they went. The listener becomes a field, systemUiLayoutListener, so that onDestroy can take it back off the view tree with removeGlobalOnLayoutListener. I use that method rather than the newer removeOnGlobalLayoutListener because it is available at every API level. The file already uses the deprecated SCREEN_BRIGHT_WAKE_LOCK anyway, so the deprecation is in keeping with the code around it. The lookup becomes findFirst() with a null check, and the dead getFileUrl read goes away.

Inside the listener I considered caching the last applied flag and skipping setSystemUiVisibility when it has not changed. View.setSystemUiVisibility probably already ignores a value equal to its current one. A separate cache could also go stale when the system clears HIDE_NAVIGATION after a touch. That would save very little and risk correctness, so the body of the listener stays exactly as it is, comment included. The win comes from not having the listener at all when there is nothing to play, and from removing it at teardown.

The rest of the lifecycle already copes with a missing wake lock. onResume acquires only if wakeLock != null. onDestroy releases only if it is non-null and held. onBackPressed releases only if it is non-null. On the early-exit paths wakeLock now stays null, so all three guards simply skip it. The removal in onDestroy is guarded on systemUiLayoutListener being non-null for the same reason. On a detached view, getViewTreeObserver probably hands back a fresh live observer, so removing from it is harmless rather than throwing. The comment on the wake lock still holds, since it is still acquired in onCreate and again in onResume. The comment in onDestroy that downloadRealm is set before either early return also stays true, because that assignment does not move.

Take a videoId with no download record. Today the wake lock is acquired, the listener is attached, findAll runs, the toast "本地视频已被删除" shows and the activity finishes. The screen-bright lock stays held until onDestroy. After the change, findFirst returns null, the same toast shows and the activity finishes, with no wake lock and no listener ever created. Now take a videoId whose record exists but whose file has been deleted. Today getFileUrl is read, overwritten, the File check fails, and the lock and listener are already live. After the change the path is built directly, the check fails, and again nothing else has been set up.

For a valid file, the user sees the same thing as before. The listener is registered before the player is built, exactly as it was relative to player construction. Its first layout pass still runs once the view is laid out. The 1920 - 1200 = 720 case from the listener comment still gives SYSTEM_UI_FLAG_VISIBLE, and a gap of 100 or less still hides navigation. The wake lock is still acquired in onCreate with reference counting off, before playback starts. The only change a caller can notice is that the early-exit paths no longer briefly hold a screen-bright wake lock.

RealmResults is no longer used after this, but I leave its import alone to keep the change focused. DownloadFileBean is already imported, so findFirst needs nothing new. The caller that launches this activity with an intent is unaffected, because the extras and their handling do not change. A test that advances to this activity should still land on it.

A test should pin three things. A missing record finishes the activity without acquiring the wake lock, and the same holds for a missing file. A valid file still leaves the lock held and the player started. After onDestroy, a forced layout pass on the root view no longer touches its system UI visibility.

@@ -43,6 +43,7 @@
     private String localVideoPath = null;
     private Context mContext;
     private PowerManager.WakeLock wakeLock;
+    private ViewTreeObserver.OnGlobalLayoutListener systemUiLayoutListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,38 +51,17 @@
         LayoutInflater inflater = getLayoutInflater();
         rootView = inflater.from(this).inflate(R.layout.activity_local_video_play, null);
         setContentView(rootView);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Compares the window's full height with the content height. For example, 1920 -
-                // 1200 = 720 is over 100, so the system UI is shown. A gap of 100 or less hides
-                // the navigation bar.
-                int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
-                if (heightDiff > 100) {
-                    rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                } else {
-                    rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                }
-            }
-        });
-
-        final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "liveTAG");
-        // acquired in onCreate and again in onResume, released on back or at destroy
-        wakeLock.setReferenceCounted(false);
-        // With reference counting off, the extra acquire in onResume does not stack up, and a
-        // single release frees the lock.
-        wakeLock.acquire();
+        // The layout listener and the wake lock are set up further down, once the local file is
+        // confirmed, so an early exit pays for neither.
 
 
         String videoId = getIntent().getStringExtra("videoId");
         String videoName = getIntent().getStringExtra("videoName");
         downloadRealm = RealmUtil.getRealmInstance();
-        // Looks up the download record by file id. An empty result is treated the same as a
-        // missing file.
-        RealmResults<DownloadFileBean> downloadFileBean = downloadRealm.where(DownloadFileBean.class).equalTo("fileId", videoId).findAll();
-        if (downloadFileBean.size() != 0) {
-            localVideoPath = downloadFileBean.get(0).getFileUrl();
+        // Looks up the first download record with this file id. No record is treated the same as
+        // a missing file.
+        DownloadFileBean downloadFileBean = downloadRealm.where(DownloadFileBean.class).equalTo("fileId", videoId).findFirst();
+        if (downloadFileBean != null) {
             localVideoPath = ConstData.VideoDownloadPath + videoId + ConstData.VideoDownloadType;
             // The path is built from the download folder, the id and the extension. The record
             // alone does not prove the file is still on disk, so its existence is checked before
@@ -99,6 +79,31 @@
             finish();
             return;
         }
+        // Only now that there is a file to play are the per-layout listener and the wake lock set up.
+        systemUiLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Compares the window's full height with the content height. For example, 1920 -
+                // 1200 = 720 is over 100, so the system UI is shown. A gap of 100 or less hides
+                // the navigation bar.
+                int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
+                if (heightDiff > 100) {
+                    rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                } else {
+                    rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(systemUiLayoutListener);
+
+        final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "liveTAG");
+        // acquired in onCreate and again in onResume, released on back or at destroy
+        wakeLock.setReferenceCounted(false);
+        // With reference counting off, the extra acquire in onResume does not stack up, and a
+        // single release frees the lock.
+        wakeLock.acquire();
+
         // Wraps the verified local path as the player's only play source.
         VideoijkBean videoijkBean = new VideoijkBean();
         videoijkBean.setUrl(localVideoPath);
@@ -149,6 +154,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the per-layout check so teardown layouts no longer run it.
+        if (systemUiLayoutListener != null) {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(systemUiLayoutListener);
+            systemUiLayoutListener = null;
+        }
         if (player != null) {
             player.onDestroy();
         }
